The shared screen runner opens each screen and checks that it shows something, but it never closes a screen again. Every screen stays resumed after its check, so a crash in pausing, stopping, saving state or destroying never surfaces, even though users hit those paths whenever they leave a screen or rotate the device. The batch check should also take each opened screen down the way leaving it does. A failure on the way out should be reported as clearly as one on the way in, with each report saying whether the screen broke while opening or while closing.

Today openEach builds each screen with Robolectric.buildActivity(...).setup().get(). That runs create, start, post-create, resume and post-resume, and then it idles the main looper. It asserts that the content view exists, that the screen is not finishing and that the content holds at least one view. It discards the ActivityController straight away, so nothing afterwards can move the screen further through its lifecycle. Every screen in the batch ends the test in the resumed state. onPause, onStop, onSaveInstanceState and onDestroy never run. Any code in them, such as unregistering receivers, cancelling requests, writing a draft into the saved state or releasing a camera or scanner, is never exercised by any caller of openEach.

That is a real gap for a helper whose whole job is to say which screens break. Take a form screen whose onDestroy dereferences a field that is only set on some paths. Today openEach reports nothing for it: the broken map stays empty and the final assertTrue passes. Once closing is part of the check, the same screen should land in broken under its simple name, and the final message should say that it failed while closing.

I will keep the controller in a local variable of type ActivityController<? extends Activity>. buildActivity on a Class<? extends Activity> returns a controller of the captured type, which fits that wildcard, and setup().get() still gives the Activity the existing checks use. After the three existing assertions pass, a new private helper named close takes the screen down. It calls pause() and stop(), saves state into a fresh Bundle through saveInstanceState, calls destroy(), and then idles the main looper again. The reason for the idle is the same as after setup: work a screen posts during teardown should count against that screen, not leak into the next one. After the helper returns I assert activity.isDestroyed(), with the message "screen not destroyed", so the check states the outcome as well as the steps.

I thought about doing the teardown in a finally block so that screens which fail to open are closed too. I decided against it. A screen that threw inside setup() is in an unknown state, and calling pause or destroy on it would usually throw a second exception that hides the first, more useful one. Screens that fail to open are therefore left as they are, as today. Only screens that passed every opening check are taken down. I also thought about making closing a separate opt-in call. The shared runner exists so every screen test gets the same scrutiny, and a crash on the way out is as much a broken screen as one on the way in, so it applies to every batch.

To tell the two kinds of failure apart, the loop keeps a local string, step. It starts as "open" for each screen and becomes "close" just before the helper runs. The catch stores step + ": " + the stack trace under the screen's simple name. A screen that crashes in onCreate is stored as "open: java.lang...". One that crashes in onDestroy is stored as "close: java.lang...". The screen's name stays the key, and LinkedHashMap still keeps entries in the order the screens were given. The final assertion message changes from "screens that did not open: " to "screens that did not open or close: ", because the old wording would be false for teardown failures. Callers only pass the map, so nothing they compile against changes. The difference they can notice is the extra lifecycle steps and the new message text.

Two examples. A map holding DateRangeActivity, which opens and closes cleanly, gives an empty broken map before and after, and the test passes. A map holding a hypothetical screen whose onPause throws an IllegalStateException passes today. With the new lines it gives broken as {ThatScreen=close: java.lang.IllegalStateException ...}, and the assertion fails with "screens that did not open or close: {ThatScreen=close: ...}".

Order matters in one place. Resume is followed by pause and then stop. The saved-state call comes after stop, which matches what recent Android versions do when a screen leaves the foreground. Destroy comes last. Because pause() and stop() return the controller, the two can be chained, while saveInstanceState and destroy read better as separate statements.

Edge cases: a screen that finishes itself during resume is already caught by the "screen closed" assertion before the close step, so the step stays "open" for it, which is correct. A screen whose destroy posts a runnable that then throws gets caught by the idle inside the close helper and is reported under "close". Screens launched with extras, such as ApiDropdownList with its field extra, go through exactly the same path, since the intent is only used to build the controller.

The header comment and the openEach javadoc both describe the screen as only opened and checked. I will reword both to mention the teardown and that each failure names its step. The new imports are android.os.Bundle and org.robolectric.android.controller.ActivityController, both from libraries the file already uses.

A test of the runner itself should pin down two things. First, a screen that fails in onDestroy produces a "close:" entry. Second, a screen that fails in onCreate still produces an "open:" entry and never reaches teardown. The existing screen batches should keep passing when their screens clean up properly.

@@ -2,9 +2,10 @@
  * Provides the setup that tests of the app's screens share: writing a signed-in account into the
  * app's preferences, building intents for a screen, and opening a batch of screens in Robolectric.
  * openEach runs each screen through create, start and resume and drains the main looper. It then
- * checks that the screen is still open and that its content view holds real views. It records any
- * failure under the screen's name and keeps going, then fails once with every broken screen's
- * stack trace, so one bad screen does not hide the others.
+ * checks that the screen is still open and that its content view holds real views, and takes it
+ * down again through pause, stop, state saving and destroy. It records any failure under the
+ * screen's name, together with the step (open or close) that broke, and keeps going, then fails
+ * once with every broken screen's stack trace, so one bad screen does not hide the others.
  */
 package mobi.calrono.appsv2;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.PrintWriter;
@@ -56,16 +59,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Sets up each screen, idles the main looper and checks its content view has views; fails listing every broken screen. */
+    /**
+     * Sets up each screen, idles the main looper and checks its content view has views, then takes
+     * the screen down again; fails listing every broken screen and the step it broke in.
+     */
     static void openEach(Map<Class<? extends Activity>, Intent> screens) {
         // Keeps failures in the order the screens were given, so the final message lists them in
         // that order.
         Map<String, String> broken = new LinkedHashMap<>();
         for (Map.Entry<Class<? extends Activity>, Intent> entry : screens.entrySet()) {
+            // Names the step that broke, so a screen that opens but crashes on the way out is told
+            // apart from one that never opened.
+            String step = "open";
             try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry.getKey(), entry.getValue());
                 // setup() runs the create, start, post-create, resume and post-resume steps, so a
                 // crash anywhere in that sequence lands in the catch below.
-                Activity activity = Robolectric.buildActivity(entry.getKey(), entry.getValue()).setup().get();
+                Activity activity = controller.setup().get();
                 // Runs work the screen posted to the main looper while starting, so failures in
                 // that work are caught for this screen too.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -73,13 +83,30 @@
                 assertNotNull(content);
                 assertTrue("screen closed", !activity.isFinishing());
                 assertTrue("empty content view", content.getChildCount() > 0 && count(content) > 1);
+                // Only screens that opened cleanly are taken down; one that failed above is in an
+                // unknown state and closing it would bury the first failure under a second one.
+                step = "close";
+                close(controller);
+                assertTrue("screen not destroyed", activity.isDestroyed());
             } catch (Throwable t) {
                 StringWriter trace = new StringWriter();
                 t.printStackTrace(new PrintWriter(trace));
-                broken.put(entry.getKey().getSimpleName(), trace.toString());
+                broken.put(entry.getKey().getSimpleName(), step + ": " + trace);
             }
         }
-        assertTrue("screens that did not open: " + broken, broken.isEmpty());
+        assertTrue("screens that did not open or close: " + broken, broken.isEmpty());
+    }
+
+    /**
+     * Takes a set-up screen down the way leaving it does: pause, stop, save its state and destroy.
+     * Then idles the main looper so work posted during teardown fails against this screen too.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
